When an approval request has no event, the shift request screen still sends a shift fetch with a null location id and a null shift id, which gives that fetch nothing to look up. Let whoever sets up the response handling opt out of the fetch in that case. The approval request must still be delivered, and existing callers must see no change unless they opt out.

The handler reads eventLegacy from the approval request and derives two values from it: locationId from the event's locationSummary, and shiftsV5 from the event's own id. If eventSummary is null, both values are null, yet target.mUiApiRequestHelper.send is called regardless. The existing comment says as much, so this is known behaviour rather than an accident. What is missing is a way for the caller to say that such a fetch is not wanted, since neither id identifies a shift.

I do not want to drop the fetch unconditionally. ShiftRequestV4FragmentShiftRequest also receives the fragment and the approval request, so its completion probably does some work on the fragment, even when the ids are null. Silently removing it could leave a screen waiting for something. A constructor option, fetchShiftWithoutEvent, defaulting to true, keeps today's result and makes skipping a deliberate choice. The fragment builds this handler with three positional arguments, so the option goes last and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that uses it.

The condition has to be about the event, not about the ids. Sending when eventSummary is non-null or fetchShiftWithoutEvent is true means that an event always leads to a fetch, whatever the option says. Testing locationId or shiftsV5 for null instead would also catch an event that merely lacks one id, which is a different case that nobody has asked to skip. The two ids are only needed for the fetch, so they can move inside the condition. The call to responseHandler.onResponse stays outside it, because the approval request has to reach the wrapped handler either way.

Take a request whose event has id 7 and whose location id is 3. Today the fetch is sent with locationId 3 and shiftsV5 7, and then the approval request is forwarded; both settings of the option give the same result. Now take a request with a null event. Today the fetch goes out with null and null before the forwarding, and that remains so with the default. With the option set to false, nothing is sent and only responseHandler.onResponse runs.

Tests should pin down the null-event case under both settings, checking that the fetch is sent once by default and not at all after opting out, and that the approval request is forwarded in both. A third case should confirm that an event still triggers the fetch when the option is false. Before any caller opts out, it still has to be checked that its screen does not depend on the shift fetch completing, so the constructor documentation should carry that warning. The file's opening comment and the one about null ids both describe the fetch as unconditional, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Combines three responses keyed 0 to 2 (approval request, request settings, off-schedule
  * attestation). On success it stores the settings and attestation on the fragment, decides whether
- * action buttons start enabled, then chains the shift fetch before forwarding the approval request
- * to the wrapped handler.
+ * action buttons start enabled, then chains the shift fetch (optional when the request has no
+ * event) before forwarding the approval request to the wrapped handler.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -13,10 +13,16 @@
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalRequestV4
 import com.brarorel.brarorel.features.shared.OffScheduleAttestation
 
-class ShiftRequestV4FragmentResponseHandler(
+/**
+ * @param fetchShiftWithoutEvent whether the shift fetch is sent, with null ids, for an approval
+ * request that has no event. Pass false only if the fragment does not rely on that fetch
+ * completing. Requests that have an event always trigger the fetch.
+ */
+class ShiftRequestV4FragmentResponseHandler @JvmOverloads constructor(
         private val target: ShiftRequestV4Fragment,
         compositeHandler: UiApiResponseHandler,
-        responseHandler: UiApiResponseHandler
+        responseHandler: UiApiResponseHandler,
+        private val fetchShiftWithoutEvent: Boolean = true
 ) : CompositeResponseHandler<Int>(compositeHandler, 3, true) {
 
     private val responseHandler: ResponseHandler<Any?> = responseHandler
@@ -36,11 +42,14 @@
         }
 
         val eventSummary = approvalRequestV4.eventLegacy
-        // With no event, both ids are null and are still passed to the shift fetch.
-        val locationId = if (eventSummary == null) null else eventSummary.locationSummary.id
-        val shiftsV5 = eventSummary?.id
+        // With no event, both ids are null; the shift fetch is then sent only if the caller has
+        // not opted out of it.
+        if (eventSummary != null || fetchShiftWithoutEvent) {
+            val locationId = if (eventSummary == null) null else eventSummary.locationSummary.id
+            val shiftsV5 = eventSummary?.id
 
-        target.mUiApiRequestHelper.send(ShiftRequestV4FragmentShiftRequest(target, locationId, shiftsV5, approvalRequestV4))
+            target.mUiApiRequestHelper.send(ShiftRequestV4FragmentShiftRequest(target, locationId, shiftsV5, approvalRequestV4))
+        }
 
         responseHandler.onResponse(approvalRequestV4)
     }
